The vouchers list forgets which voucher the member has open. When the screen is recreated, for example on rotation, the description they were reading is closed again. The open voucher is also remembered only by its place in the list, so if a refresh moves rows while a description is open, the next tap treats the wrong row as the one to close. Keep the same voucher open when the screen is recreated, and keep tracking that voucher when its row moves. Only one voucher should count as open, as today, and tapping it should still close it.

The fragment remembers the open description twice. The adapter is given the voucher's _id through setExpandedItemId, and the fragment itself keeps previouslyExpandedItemPosition, an int that starts at -1, takes the tapped position after an expansion and goes back to -1 in invalidateDescriptionExpansion. The two agree only as long as the rows stay where they were at the moment of the tap, and neither outlives the objects that hold them.

The first gap is recreation. A new fragment instance starts with -1, and getCursorAdapter returns a fresh RewardsVouchersAdapter that has been told about no _id at all. Whatever the member was reading is therefore forgotten. RewardsPagerAdapter creates this fragment through newInstance, so it lives in a pager, where the view can probably be torn down and rebuilt while the instance survives. In that case the int is still set but the new adapter knows nothing, which is arguably worse, because the two halves now contradict each other.

The second gap is a moved row. Take three vouchers with the ids 10, 11 and 12 in rows 0, 1 and 2, and let the member open row 1. The fragment stores 1 and the adapter gets "11". A refresh then puts voucher 9 at the top, so the ids in rows 0 to 3 are 9, 10, 11 and 12. When the member taps row 3, the present code passes 1 to getViewInListByPositionIfVisible and gets the row of voucher 10, which was never open. Voucher 11, now in row 2, is not the one handed to the collapse logic.

Both gaps have the same cause: a position is not an identity. It cannot sensibly be saved, because nothing guarantees that the same voucher sits there afterwards, and it goes stale as soon as the cursor changes. The _id that the tap handler already reads is the right thing to remember. I replace the int with expandedVoucherId, a String that is null when nothing is open, and work out the row only when a row is needed.

With the same data, the new code stores "11" on the first tap. On the tap at row 3, findExpandedItemPosition compares the ids from row 0 onwards and returns 2, so the view that is fetched belongs to voucher 11. After that, expandedVoucherId becomes "12" and the adapter gets the same value. If nothing has moved, the lookup returns the very position the int would have held, so an ordinary tap behaves as it does now.

For recreation, onSaveInstanceState writes the id under a private key and onCreate reads it back when there is a saved bundle. I read it before calling super.onCreate, because the base class may build the adapter from there and getCursorAdapter has to see the restored value. getCursorAdapter then passes the id to the adapter it has just made. That one call also covers the rebuilt view in a surviving instance, since the field is still set when the second adapter is created. On rotation with voucher 11 open, the present code comes back with -1 and an untold adapter; the new code comes back with "11" in both places.

Another approach would be to keep the int and correct it whenever a new cursor arrives. That means hooking into the base class's loader callbacks and depending on the order in which it swaps the cursor, and the two copies would still have to be kept in step. Saving the position next to the id has the same weakness. Looking the row up on demand leaves a single source of truth. The price is a linear pass over the list on a tap and again when the expansion finishes, which is negligible for a member's vouchers.

The lookup has one trap. The list items are cursors, most likely one shared cursor moved to the requested row, so scanning the list also moves any cursor obtained earlier. For that reason getVoucherIdAtPosition fetches the item and reads its string in one go and never hands the cursor out. The tapped voucher's id is read after the lookup for the old row has finished. Reading keeps getColumnIndexOrThrow, so a missing column fails as loudly as before. A row that holds no cursor, such as a possible header, yields null and simply does not match during the scan.

The scroll callback changes too. Today it reads the int when it runs; now it calls findExpandedItemPosition at that moment, so it follows the voucher if a refresh lands during the animation. If the voucher has disappeared by then, the lookup gives -1 and the callback does not scroll, since there is no row to bring into view.

A saved or remembered id may no longer exist, because the voucher has been removed meanwhile. The lookup then returns -1, the branch that closes an old row is skipped, and the next tap replaces the id. An empty list has a count of zero and ends the same way. Closing the open voucher sets the field to null, so a recreation after that restores nothing, which is what the member asked for by closing it.

Two things outside this logic deserve a check. The adapter probably shows the description of the matching _id when it binds a row, since that is the evident purpose of setExpandedItemId; the restored voucher relies on it. The refresh also has to keep each voucher's _id stable. If it rewrites rows with fresh ids, an open voucher will not be found after a refresh, and nothing will be treated as open until the next tap. The adapter already depends on the same id, so this adds no new assumption about the data.

A test should pin down the moved row: open 11 in row 1, insert 9 above it, tap row 3, and expect the row of 11 to be the one treated as open before 12 takes over. A second should recreate the fragment with 11 open and expect the adapter to be told "11". A third should close the voucher before recreation and expect null. A last one should drop the open voucher from the cursor and check that the next tap still expands its row.

@@ -39,6 +39,11 @@
 
 public class RewardsVouchersFragment extends AbstractCursorBasedListFragment {
 
+	/**
+	 * Saved-state key for the _id of the voucher whose description is open.
+	 */
+	private static final String STATE_EXPANDED_VOUCHER_ID = "expanded_voucher_id";
+
 	public static RewardsVouchersFragment newInstance() {
 		return new RewardsVouchersFragment();
 	}
@@ -87,10 +92,11 @@
 	};
 
 	/**
-	 * Position of the row whose description is open, or -1 when none is.
-	 * invalidateDescriptionExpansion resets it to -1.
-	 */
-	private int previouslyExpandedItemPosition = -1;
+	 * The _id of the voucher whose description is open, or null when none is. Unlike a list
+	 * position, it still names the same voucher after a reload has moved the rows.
+	 * invalidateDescriptionExpansion resets it to null.
+	 */
+	private String expandedVoucherId = null;
 	/**
 	 * Set from the last load result and read by getNoDataMessage. It stays false until a load
 	 * finishes.
@@ -101,6 +107,21 @@
 	@Override
 	public EventBusListener[] getEventBusListeners() {
 		return taskListeners;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base call, so getCursorAdapter sees the _id whenever it is called.
+		if (savedInstanceState != null) {
+			expandedVoucherId = savedInstanceState.getString(STATE_EXPANDED_VOUCHER_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_VOUCHER_ID, expandedVoucherId);
 	}
 
 	@Override
@@ -112,7 +133,10 @@
 
 	@Override
 	protected CursorAdapter getCursorAdapter() {
-		return new RewardsVouchersAdapter(getActivity(), null, 0);
+		RewardsVouchersAdapter vouchersAdapter = new RewardsVouchersAdapter(getActivity(), null, 0);
+		// A new adapter knows of no open voucher, so it is told about the remembered one.
+		vouchersAdapter.setExpandedItemId(expandedVoucherId);
+		return vouchersAdapter;
 	}
 
 	@Override
@@ -151,6 +175,7 @@
 		// A GONE description means the row is closed, so this branch opens it. Any other
 		// visibility means the row is open, and the tap closes it.
 		if (clickedDescription.getVisibility() == View.GONE) {
+			int previouslyExpandedItemPosition = findExpandedItemPosition();
 			if (previouslyExpandedItemPosition >= 0) {
 				// When this returns null, the old row's view is left alone. The adapter's expanded
 				// id is still replaced below.
@@ -167,27 +192,23 @@
 					}
 				}
 			}
-			// The callback reads previouslyExpandedItemPosition when it runs, not when it is
-			// created.
+			// The callback looks the open voucher's row up when it runs, not when it is created.
 			animationHelper.expandItem(clickedDescription, new Runnable() {
 				@Override
 				public void run() {
-					getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+					int expandedItemPosition = findExpandedItemPosition();
+					if (expandedItemPosition >= 0) {
+						getListView().smoothScrollToPosition(expandedItemPosition);
+					}
 				}
 			});
 
-			// List items are cursors moved to the tapped row. The _id is read as a string, and
-			// getColumnIndexOrThrow throws IllegalArgumentException if that column is absent.
-			Cursor clickedCursor = (Cursor) getListView().getItemAtPosition(position);
-			int idColumnIndex = clickedCursor.getColumnIndexOrThrow("_id");
-			String idColumnValue = clickedCursor.getString(idColumnIndex);
-			((RewardsVouchersAdapter) adapter).setExpandedItemId(idColumnValue);
-
-			// Stored after the adapter is updated, so the next tap knows which row to close.
-			previouslyExpandedItemPosition = position;
+			// Stored after the old row is handled, so the next tap knows which voucher to close.
+			expandedVoucherId = getVoucherIdAtPosition(position);
+			((RewardsVouchersAdapter) adapter).setExpandedItemId(expandedVoucherId);
 		} else {
 			animationHelper.collapseItem(clickedDescription);
-			// Clears both the adapter's expanded id and the stored position, so no row counts as
+			// Clears both the adapter's expanded id and the remembered _id, so no row counts as
 			// open.
 			invalidateDescriptionExpansion();
 		}
@@ -195,7 +216,38 @@
 
 	private void invalidateDescriptionExpansion() {
 		((RewardsVouchersAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+		expandedVoucherId = null;
+	}
+
+	/**
+	 * Returns the current position of the open voucher, or -1 when none is open or the voucher is
+	 * no longer in the list.
+	 */
+	private int findExpandedItemPosition() {
+		if (expandedVoucherId == null) {
+			return -1;
+		}
+		int itemCount = getListView().getCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (expandedVoucherId.equals(getVoucherIdAtPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List items are cursors moved to the requested row, so the _id is read at once, as a string.
+	 * Returns null for a row without a cursor. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the column is absent.
+	 */
+	private String getVoucherIdAtPosition(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor voucherCursor = (Cursor) item;
+		return voucherCursor.getString(voucherCursor.getColumnIndexOrThrow("_id"));
 	}
 
 	@Override
